The header of this presenter says it keeps a room's reply list, but it keeps nothing. Each loaded page goes straight to the view. Once the view is detached, two things are lost: a page that arrives is dropped, and a reply added is neither saved nor shown. There is also no way to hand a new view what is already known.

Callers should be able to read the replies the presenter holds and whether more pages exist, and to clear that state before a refresh. A view attached later should be shown everything, and any replies received while no view was attached should be saved.

Today the presenter is only a pass-through. `addReply` reads `view` into a local. If the view is null, or the reply is null, it does nothing. Otherwise it wraps the reply in a one-element `ArrayList`, saves it through `MessageService.saveReplies` with status `ContentUris2.ReplyStatus.SENT`, and calls `view.onReplyAdded`. The `73731` branch of `onResponse` has the same shape. It computes `canLoadMore` from the page size, re-reads the view with `getView()`, and calls `onRepliesLoaded(list, canLoadMore, entity.replyCount)` if a view is there. No field outside the three public ones records anything. So the claim in the file header that the presenter keeps a reply list is not true of the code.

The real cost shows when the view goes away for a while. `detachView` sets `view` to null, and there is no way to set it back short of writing the public field directly. Replies keep arriving during that time. This presenter is used by the MQTT and TRTC signalling handlers, and those feed incoming messages into `sendReplyText` and `addReply`. While detached, each such reply is dropped. It is never saved, because the only context for `MessageService` is the view's activity, and it is never shown. A list page that comes back after detaching is dropped in the same way. A recreated screen would have to rebuild the presenter and reload from scratch, and messages from the gap would still be gone.

I want the presenter to own three things. First, the replies from every list page it has received, in arrival order. Second, the replies added locally, in the order `addReply` got them. Third, the last page's `LiveRoomData` and the derived `canLoadMore`. I keep the whole `LiveRoomData` rather than copying `replyCount` into a field. That way I can pass `page.replyCount` back to `onRepliesLoaded` exactly as the response carried it, without assuming a numeric type for it. A reply that arrives with no view attached also goes into a separate unsaved list. Saving needs an activity, and only a view can supply one.

On top of that state, three public operations. `attachView` hands the presenter a new view and brings it up to date. `getReplies` returns an unmodifiable snapshot, with loaded pages first and local replies after. `canLoadMoreReplies` reports the flag from the last page. `clearReplies` drops loaded and local replies and the last page, so a caller can reset before it requests the first page again. Pages are appended, and the request id alone cannot tell a first page from a later one, so without a reset a refresh would produce duplicates. Neither `Reply` nor the request carries anything I can rely on for de-duplication, so an explicit reset is the honest tool.

I keep loaded and local replies in two lists rather than one. Replaying to a fresh view then maps directly onto the two callbacks the view already understands. `attachView` calls `onRepliesLoaded` once with every loaded reply, the kept `canLoadMore` and the last page's `replyCount`. It does this only if a page has arrived. Before that, there is no honest count to report. It then calls `onReplyAdded` once per local reply. The cost is that the relative order between a page and local replies that interleaved with it is not kept. The view only ever sees loaded replies as a block and local ones one by one anyway.

Before replaying, `attachView` takes the unsaved replies and stores them through the same save call `addReply` uses, with `SENT` status and the new view's activity. I move that call into a small private helper. It still builds a mutable one-element `ArrayList` for the single-reply case, so nothing changes for `MessageService` if it mutates or keeps the list. A reply added while detached is therefore saved once, when the next view attaches. If no view ever attaches again, it is never saved, which is no worse than today's outright drop.

Threading matters here. `onResponse` already forces itself onto the main thread. But `addReply` is reached from signalling callbacks that probably run on their own threads, and `attachView` and `detachView` come from the UI. I guard all the kept lists, the last page, the flag and the hand-over of `view` with one private lock object. `addReply` decides under that lock whether a view is attached. In the same step it queues the reply as unsaved if not. `attachView` swaps the view and drains the unsaved list under the same lock. So a reply is either saved immediately by `addReply` or drained by exactly one `attachView`, never both. The actual save and view callbacks run outside the lock, on copies, so a slow save or a view that calls back into the presenter cannot deadlock.

The `73731` branch appends the page's replies, if the list is non-null, and records the page and flag under the lock. It then reads the view through `getView()` as before and calls `onRepliesLoaded` with the same three arguments as today. For an attached view nothing changes there. A detached presenter now keeps the page for later instead of losing it. The rule for `canLoadMore` (a non-empty list of at least 10) is untouched. The codes, null checks and early returns above the branch are untouched too.

`detachView` still only clears the view. The kept state deliberately survives it, because surviving it is the point. `MqttMessageHandler` overrides `detachView` and calls super, so it keeps working. `replyHelper` is final and was created with the constructor's view, so it stays bound to that one. I say so in the `attachView` comment rather than rebuild it. `getContext` reads through `getView()`, so after an attach it returns the new activity, and the MQTT handler's later uses of it follow along.

Two edge cases need care. `attachView(null)` is ignored, since detaching has its own method. Calling `attachView` with a view while another one is still attached would replay everything to the new view; I document that attach follows a detach. A null reply still makes `addReply` do nothing, so the comment on `sendReplyText` about a null parse result stays true.

Take a page of 12 replies that arrives while the view is detached. Today `getView()` returns null and the page is discarded. With the change, `loadedReplies` holds those 12 and `canLoadMoreReplies` is true. A later `attachView(v)` calls `v.onRepliesLoaded` with a 12-element list, `true` and that page's `replyCount`. Take a second case: a page of 9 replies while attached, then an MQTT reply during a detach, then an attach. Today the view gets the 9 with `false`, and the MQTT reply vanishes. With the change, the view first gets the same 9 with `false`. On attach, the MQTT reply is saved with `SENT`. The new view then gets the 9 again with `false`, followed by `onReplyAdded` for the MQTT reply.

A test should pin down several things. The unsaved reply should be saved exactly once, on the first attach after the detach, and not again on a later attach. `getReplies` should return loaded replies before local ones and reject modification. `clearReplies` should leave `canLoadMoreReplies` false and make the next attach replay nothing from pages. Finally, a null reply should change no state at all.

The header and the comment on `view` both describe the detached behaviour, and both become false. I rewrite the two header lines and the field comment to say that replies and pages are kept across a detach and handed to the next view.

@@ -1,8 +1,9 @@
 /*
  * Base for presenters that keep a room's reply list, storing replies locally and turning server
  * responses into list updates for the attached view. The view given to the constructor must be
- * non-null, because its activity supplies the session and the participant registry. After
- * detachView, every path that reaches the view does nothing. requestData sends through the session
+ * non-null, because its activity supplies the session and the participant registry. Loaded pages
+ * and local replies are kept here; while detached nothing reaches a view, and attachView hands the
+ * kept replies to the next view and saves those that arrived in between. requestData sends through the session
  * with this presenter as the listener, and onResponse moves itself to the main thread before it
  * reads the result.
  */
@@ -27,18 +28,31 @@
 import cn.soldalix.groups.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseReplyPresenter implements Response.ResponseListener{
 
 
     /**
-     * Cleared by detachView; apart from the constructor, every method reads it into a local and
-     * checks it for null.
+     * Cleared by detachView and set again by attachView; apart from the constructor, every method
+     * reads it into a local and checks it for null.
      */
     public TrtcViewCallback view;
     public final ImSession context;
     public final ParticipantRegistry replyHelper;
+
+    /** Guards the kept replies below and the hand-over of view between threads. */
+    private final Object replyLock = new Object();
+    /** Replies from every list page received so far, in arrival order. */
+    private final List<Reply> loadedReplies = new ArrayList<>();
+    /** Replies added locally, in the order addReply received them. */
+    private final List<Reply> localReplies = new ArrayList<>();
+    /** Local replies that arrived while no view was attached and still have to be saved. */
+    private final List<Reply> unsavedReplies = new ArrayList<>();
+    /** The last list page received, or null before the first one; supplies the reply count. */
+    private LiveRoomData lastReplyPage;
+    private boolean canLoadMoreReplies;
 
     public BaseReplyPresenter(TrtcViewCallback view) {
         this.view = view;
@@ -68,15 +82,29 @@
      *
      */
     public void addReply(Reply replies) {
-        TrtcViewCallback view = this.view;
-        if (view != null && replies != null) {
-            // Wrapped in a one-element list because saveReplies takes a list; the reply is stored
-            // with status SENT, and the view is told after the save call returns.
-            List<Reply> list = new ArrayList<>(1);
-            list.add(replies);
-            MessageService.saveReplies(view.getActivity(), list, getUserId(), ContentUris2.ReplyStatus.SENT,false);
-            view.onReplyAdded(replies);
-        }
+        if (replies == null) {
+            return;
+        }
+        TrtcViewCallback view;
+        synchronized (replyLock) {
+            localReplies.add(replies);
+            view = this.view;
+            if (view == null) {
+                // No activity to save through; attachView saves it and shows it to the next view.
+                unsavedReplies.add(replies);
+                return;
+            }
+        }
+        // Wrapped in a one-element list because saveReplies takes a list; the reply is stored
+        // with status SENT, and the view is told after the save call returns.
+        List<Reply> list = new ArrayList<>(1);
+        list.add(replies);
+        storeReplies(view, list);
+        view.onReplyAdded(replies);
+    }
+
+    private void storeReplies(TrtcViewCallback view, List<Reply> list) {
+        MessageService.saveReplies(view.getActivity(), list, getUserId(), ContentUris2.ReplyStatus.SENT,false);
     }
 
     /**
@@ -104,6 +132,39 @@
     }
 
     /**
+     * 当前保留的消息: 已加载的列表在前, 本地添加的在后
+     */
+    public List<Reply> getReplies() {
+        synchronized (replyLock) {
+            List<Reply> all = new ArrayList<>(loadedReplies.size() + localReplies.size());
+            all.addAll(loadedReplies);
+            all.addAll(localReplies);
+            return Collections.unmodifiableList(all);
+        }
+    }
+
+    /**
+     * 最后一页是否满页, 即是否还可以继续加载
+     */
+    public boolean canLoadMoreReplies() {
+        synchronized (replyLock) {
+            return canLoadMoreReplies;
+        }
+    }
+
+    /**
+     * 清空保留的消息, 重新请求第一页之前调用 (未保存的消息仍会在 attachView 时保存)
+     */
+    public void clearReplies() {
+        synchronized (replyLock) {
+            loadedReplies.clear();
+            localReplies.clear();
+            lastReplyPage = null;
+            canLoadMoreReplies = false;
+        }
+    }
+
+    /**
      * 获取当前用户的 ID
      *
      */
@@ -112,10 +173,46 @@
     }
 
     /**
-     * 释放资源, View 对象
+     * 释放资源, View 对象; 保留的消息留给下一个 View
      */
     public void detachView() {
-        view = null;
+        synchronized (replyLock) {
+            view = null;
+        }
+    }
+
+    /**
+     * 在 detachView 之后挂上新的 View 对象, 保存离开期间的消息并把保留的消息交给它.
+     * replyHelper 仍然绑定构造时的 View.
+     */
+    public void attachView(TrtcViewCallback view) {
+        if (view == null) {
+            return;
+        }
+        List<Reply> unsaved;
+        List<Reply> loaded;
+        List<Reply> local;
+        LiveRoomData page;
+        boolean canLoadMore;
+        synchronized (replyLock) {
+            this.view = view;
+            unsaved = new ArrayList<>(unsavedReplies);
+            unsavedReplies.clear();
+            loaded = new ArrayList<>(loadedReplies);
+            local = new ArrayList<>(localReplies);
+            page = lastReplyPage;
+            canLoadMore = canLoadMoreReplies;
+        }
+        if (!unsaved.isEmpty()) {
+            storeReplies(view, unsaved);
+        }
+        // The new view starts empty: it gets the loaded pages as one list, then each local reply.
+        if (page != null) {
+            view.onRepliesLoaded(loaded, canLoadMore, page.replyCount);
+        }
+        for (Reply reply : local) {
+            view.onReplyAdded(reply);
+        }
     }
 
     @Override
@@ -151,8 +248,16 @@
             // true, and 9 or none gives false.
             boolean canLoadMore = ((Utility.isNotEmpty(list) && list.size() >= 10));
             // Read again here because the view may have been detached while the response was in
-            // flight.
-            TrtcViewCallback view = getView();
+            // flight; the page is kept either way, for a later attachView.
+            TrtcViewCallback view;
+            synchronized (replyLock) {
+                if (list != null) {
+                    loadedReplies.addAll(list);
+                }
+                lastReplyPage = entity;
+                canLoadMoreReplies = canLoadMore;
+                view = getView();
+            }
             if (view != null) {
                 view.onRepliesLoaded(list, canLoadMore, entity.replyCount);
             }
